Pausing or deleting a download only takes effect while page files are being fetched. If it happens during sign-in, the catalogue fetch or the article images, an edition without page files still ends as successful, with a completion notification. If an error follows, the edition is marked failed and the user's choice is lost.

A pause or delete should take effect at the next opportunity in any part of the download, including during the article images and after the last page. The edition should keep the state the user gave it. Untouched downloads should finish or fail as they do now.

The download status is shared between this service and whatever the user does in the library. The service writes running, and the comments say that pause writes paused while delete removes the key, after which the status reads as failed. That only works if the service looks at the status before acting on it. Today it looks in exactly one place, at the top of the page loop in downloadPages.

Everything before that loop runs blind: authentication, downloadXml, the catalogue lookup and the whole batch of article images. For an edition with page files the cost is mostly delay, because the first page check eventually notices. For an edition without page files there is no later check at all. The includesSpreadFiles condition is false, so control goes straight on to setStatus with success, then to showDownloadComplete and the complete broadcast.

The error path has the same flaw. The general catch writes STATUS_FAILED without asking what the status is by then. A paused edition whose transfer breaks becomes a failed one. For a deleted edition, writing any status probably puts an entry back for something the user has just removed, though how setStatus treats an absent key still has to be checked.

Take the key "abc/1234" for an edition without page files, paused while its article images load. Under the present lines downloadImages finishes its whole list, the page condition is skipped, and paused is replaced by success with a completion notification. Under the new lines the check before the next article sees paused and stops the run. The status stays paused and only the broadcast with running and complete both false goes out.

Now take the same key with page files, paused while page 7 is in transit, with that page then failing. Today the page broadcast goes out with success false, the loop throws an IOException reading "page 7 of abc/1234", and the catch turns paused into failed. With the change, the same broadcast and exception still occur and the error is still logged, but the catch finds a status that is neither running nor success and leaves it alone.

The obvious small fix is to copy the page loop's test to more places and return early from each. downloadPages already returns a Boolean for this, and the caller has to pair it with a broadcast and a return. With checks after authentication, after the catalogue, inside the article loop, inside the page loop and before completion, that pattern would repeat five times, and one forgotten branch would bring the bug back. I prefer a single ensureRunning that throws a private DownloadStoppedException, caught in one place in download. downloadPages then needs no return value.

That exception must have its own catch ahead of the general one, since it is an Exception too. A stop is not an error, so it is not logged and sets no status; it only sends the not-running broadcast that a paused page download already sends. Moving the stages into fetchEdition leaves download with settling the result, which makes it easier to see who may write which status.

The article images need a decision. Checking only before and after the batch would be simplest, but for an article-only edition this is probably the longest stage, and a pause that waits for all of it is barely a pause. So I hand downloadImages one article at a time and check before each. This relies on downloadImages treating each article on its own and not, say, tidying up images missing from the list it receives. That is probably so, but it should be confirmed. One article's images remain the smallest step that can be interrupted.

The check straight after authentication matters mostly for delete. downloadXml stores the catalogue and articles, so running it for an edition deleted a moment earlier would bring its content back. A delete that lands during downloadXml itself can still leave that content behind; undoing it would mean cleaning up storage, which belongs with the delete and not here.

The last check comes after the pages and before the catalogue is marked Full. A pause during the last page therefore leaves the edition paused even though all its files are there. One could argue for letting it complete, but then a delete at the same moment would save the catalogue again and report success for something that is gone. One rule for both is easier to trust, and a resume of the paused edition has no missing page files left to fetch.

The present code also asks includesSpreadFiles twice, once to decide on fetching pages and once to decide on marking the catalogue Full. If the answer changes from false to true in between, the edition is marked Full without its pages having been attempted. Since a change from outside during the run is exactly the subject here, I read the value once and use it for both decisions.

The general catch needs care in one case. Success is written before showDownloadComplete runs, and if that call throws, today's code marks the edition failed. Testing only for running would quietly change that, because the status is success by then. So failed is written when the status is running or success, the two values this service sets before the catch. Anything else came from outside.

A small window remains between a check and the write after it, because reading and setting the status are separate calls. Closing it would need a conditional update in DownloadManager. The window is now two calls with at most the catalogue save between them instead of whole network stages, which I accept. If an edition is paused and resumed within one run, the status is presumably a pending one and no longer running; the run stops, and the queue should offer the edition again.

Tests should pause an article-only edition during its images and expect the paused status, no complete broadcast and no later article requested. Another should pause during a page that then fails and expect paused, not failed. A delete during authentication should result in no catalogue fetch, and a delete during the last page in no success status. The untouched paths need to hold as well: existing tests listen for both broadcast actions and one counts three page broadcasts, so names and per-page reporting stay as they are, and a plain page failure must still end as failed.

@@ -2,8 +2,9 @@
  * Android service that drains DownloadManager's pending downloads on one background thread,
  * re-reading the queue after each edition until nothing pending or running is left. The
  * per-download status in DownloadManager's preferences is the shared state. The service sets it to
- * running, then success or failed. Pause and delete change it from outside, and downloadPages
- * checks it before every page. After the queue is empty it prunes outdated editions and stops
+ * running, then success or failed. Pause and delete change it from outside. The service checks it
+ * between stages and before every article and page, and leaves a status changed from outside as
+ * it is. After the queue is empty it prunes outdated editions and stops
  * itself for that start id.
  */
 package com.velrotor.reader.base.network
@@ -29,8 +30,9 @@
  * Works through the pending downloads of [DownloadManager], one edition at a time: through the
  * authentication gate, then catalogue and articles (if not stored yet), article images and, when
  * wanted, the page files. Reports to the library with local broadcasts ([ACTION_PAGE_DOWNLOADED],
- * [ACTION_DOWNLOAD_STATUS]) and a notification. A paused download stops before its next file. Each
- * run ends with [DownloadManager.deleteOutdatedDownloads].
+ * [ACTION_DOWNLOAD_STATUS]) and a notification. A paused or deleted download stops before its next
+ * stage, article or page and keeps the status it was given. Each run ends with
+ * [DownloadManager.deleteOutdatedDownloads].
  */
 class DownloadService : Service() {
 
@@ -85,46 +87,75 @@
         manager.setStatus(key, DownloadManager.STATUS_RUNNING)
         sendStatus(customer, number, running = true, complete = false)
         try {
-            // runBlocking calls the suspend function from this worker thread. Any exception it
-            // throws lands in the catch below and marks the download failed.
-            runBlocking { authenticateManager.authenticateWithSavedCredentials(customer, number) }
-            val db = DatabaseHelper.getDatabaseHelper()
-            // The catalogue is fetched again on every attempt, which replaces the stored articles
-            // with the current list.
-            val file = manager.downloadXml(customer, number)
-            val catalog = db.getCatalog(customer, number)
-            DownloadArticleImagesTask.downloadImages(file.articles)
-            // A pause leaves the status at paused, so the loop does not retry it. Only the
-            // not-running broadcast is sent.
-            if (manager.includesSpreadFiles(key) && !downloadPages(manager, key, catalog, file.pages)) {
-                sendStatus(customer, number, running = false, complete = false)
-                return
-            }
-            // Marking the catalog Full happens only with page files. Editions without them stay
-            // out of deleteOutdatedDownloads, whose query filters on Full.
-            if (manager.includesSpreadFiles(key)) {
-                catalog.partialContent = AbstractCatalogData.PartialContent.Full
-                db.saveCatalog(catalog)
-            }
+            val catalog = fetchEdition(manager, key, customer, number)
             manager.setStatus(key, DownloadManager.STATUS_SUCCESS)
             NotificationHelper.showDownloadComplete(catalog)
             sendStatus(customer, number, running = false, complete = true)
+        } catch (e: DownloadStoppedException) {
+            // The status was changed from outside and stays, so the loop does not retry a paused
+            // edition. Only the not-running broadcast is sent.
+            sendStatus(customer, number, running = false, complete = false)
         } catch (e: Exception) {
             Logging.error(this, "Download of $key failed", e)
             // Failed is not among the statuses pendingKeys returns, so a failed edition waits for
-            // an explicit resume.
-            manager.setStatus(key, DownloadManager.STATUS_FAILED)
+            // an explicit resume. Running and success are the statuses set above. Any other one
+            // came from a pause or delete before the error and is kept.
+            val status = manager.status(key)
+            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESS) {
+                manager.setStatus(key, DownloadManager.STATUS_FAILED)
+            }
             sendStatus(customer, number, running = false, complete = false)
         }
     }
 
-    /** False when the download was paused before all pages were stored. */
-    private fun downloadPages(manager: DownloadManager, key: String, catalog: Catalog, pages: List<DownloadUtil.PageFile>): Boolean {
+    /**
+     * Takes one edition through all its stages and returns its stored catalogue. Throws
+     * [DownloadStoppedException] at the first check that finds the download paused or deleted.
+     */
+    private fun fetchEdition(manager: DownloadManager, key: String, customer: String, number: Int): Catalog {
+        // runBlocking calls the suspend function from this worker thread. Any exception it
+        // throws lands in the catch of download and marks the download failed.
+        runBlocking { authenticateManager.authenticateWithSavedCredentials(customer, number) }
+        // An edition deleted during authentication must not have its catalogue stored again.
+        ensureRunning(manager, key)
+        val db = DatabaseHelper.getDatabaseHelper()
+        // The catalogue is fetched again on every attempt, which replaces the stored articles
+        // with the current list.
+        val file = manager.downloadXml(customer, number)
+        ensureRunning(manager, key)
+        val catalog = db.getCatalog(customer, number)
+        // One article at a time, so a pause does not wait for the images of the whole edition.
+        for (article in file.articles) {
+            ensureRunning(manager, key)
+            DownloadArticleImagesTask.downloadImages(listOf(article))
+        }
+        // Read once, so the catalogue is marked Full only if the pages were fetched in this run.
+        val withPages = manager.includesSpreadFiles(key)
+        if (withPages) downloadPages(manager, key, catalog, file.pages)
+        // Covers a pause or delete during the last article or page.
+        ensureRunning(manager, key)
+        // Marking the catalog Full happens only with page files. Editions without them stay
+        // out of deleteOutdatedDownloads, whose query filters on Full.
+        if (withPages) {
+            catalog.partialContent = AbstractCatalogData.PartialContent.Full
+            db.saveCatalog(catalog)
+        }
+        return catalog
+    }
+
+    /**
+     * Throws when the download is no longer running: pause writes paused, and delete removes the
+     * key, so status falls back to failed.
+     */
+    private fun ensureRunning(manager: DownloadManager, key: String) {
+        if (manager.status(key) != DownloadManager.STATUS_RUNNING) throw DownloadStoppedException(key)
+    }
+
+    /** Returns once all pages are stored. A pause or delete stops it before the next page. */
+    private fun downloadPages(manager: DownloadManager, key: String, catalog: Catalog, pages: List<DownloadUtil.PageFile>) {
         val storage = Storage.getInstance()
         for (file in pages) {
-            // Checked before every page: pause writes paused, and delete removes the key, so
-            // status falls back to failed. Either one stops the loop.
-            if (manager.status(key) != DownloadManager.STATUS_RUNNING) return false
+            ensureRunning(manager, key)
             val page = file.page
             var success = true
             if (!storage.doesFileExists(catalog.getPageFileName(page))) {
@@ -142,10 +173,9 @@
                 .putExtra("customer", catalog.customer).putExtra("catalog", catalog.catalog)
                 .putExtra("pages_downloaded", done).putExtra("pages_total", catalog.pages).putExtra("success", success))
             // Thrown after the broadcast so the library sees the failed page. download catches it
-            // and marks the edition failed.
+            // and marks the edition failed, unless it was paused or deleted in the meantime.
             if (!success) throw java.io.IOException("page $page of $key")
         }
-        return true
     }
 
     private fun sendStatus(customer: String, catalog: Int, running: Boolean, complete: Boolean) {
@@ -154,6 +184,9 @@
             .putExtra("download_running", running).putExtra("download_complete", complete))
     }
 
+    /** Ends the run of an edition that was paused or deleted from outside. Not a failure. */
+    private class DownloadStoppedException(key: String) : Exception("$key is no longer running")
+
     companion object {
         const val ACTION_PAGE_DOWNLOADED = "com.velrotor.reader.action.PAGE_DOWNLOADED"
         const val ACTION_DOWNLOAD_STATUS = "com.velrotor.reader.action.DOWNLOAD_STATUS"
